When the current user is removed, the watch keeps showing every notification it has already posted. Each of those notifications still carries reply and play actions that were built for the departed user. A notification whose contact image is still loading at that moment is also posted once the image arrives. Removing the current user should clear every notification this controller posted, and drop any that are still waiting to be posted. The existing clear-by-id message should keep working as it does now. The rest of the notification behaviour should stay unchanged.

Today the controller posts notifications in one place: at the end of the bitmap callback inside dispatchNotificationFromDataMap. It calls NotificationManager.notify with cordNotificationIdCustom. It removes them in one place: the clear-path branch of onMessageReceived. That branch reads a big-endian int from the payload and calls NotificationManager.cancel with it. notifyOnCurrentUserRemoved does nothing but loop over the registered listeners and call onCurrentUserRemoved on each. It never touches the notification shade. Whatever was posted for the previous user stays there until the user swipes it away or the handheld happens to send a clear message for each id.

That matters because the posted notifications are not passive. A message notification holds a PendingIntent for HandheldIntentService carrying contact id, from id, audio URL, file path, message id and guid. HandheldIntentService hands such an intent to requestHandheldToPlayMessage, which repacks those extras and sends them to the handheld. Every notification also holds a ReplyWearActivity PendingIntent with the contact extras and bitmap. After the user is removed, tapping any of these would ask the handheld to play a message or start a reply on behalf of someone who is no longer signed in.

A second, quieter gap sits in the asynchronous loading. The notification is only built and posted inside the BasicCallbackW handed to BitmapUtilsW.loadBitmapFromAsset. If the user is removed after a data item arrives but before its image finishes loading, the callback still fires and posts a fresh notification for the removed user. Cancelling what is on screen at removal time would not catch this one, because it does not exist yet.

The simplest-looking fix is NotificationManager.cancelAll inside notifyOnCurrentUserRemoved. I am not taking it. That call removes every notification the app owns, and other parts of the watch app may well post their own, for example around playback. The job here is narrower: clear what this controller put up. So the controller needs to remember the ids it posted.

I will keep a set of Integer ids, created in the constructor next to the listener set and assigned before registerListeners runs. Posting adds the id, a clear message removes it, and user removal cancels everything in the set and empties it. A set fits because the ids are String hashCode values. A repeated message produces the same id and replaces its earlier notification, so it should be recorded once. An id the user has already swiped away stays in the set. That costs nothing beyond a few boxed integers, because cancelling an id that is no longer shown is a no-op. Hooking a delete intent to prune the set would need a receiver elsewhere, which this task does not warrant.

For the in-flight case I will use a generation counter, an AtomicInteger. dispatchNotificationFromDataMap reads it into a final local before starting the image load, so the callback captures it the same way it already captures dataMap. Removing the user increments it. The post step compares the captured value with the current one and drops the notification if they differ, logging the dropped id with Log.v. I considered checking at the top of the callback instead, which would also skip the builder work. But the check and the notify must happen atomically with respect to the cancel-all. Otherwise a removal could slip in between a passed check and the notify call. So the comparison lives in the post helper, under the same lock as the cancel-all.

Threading is the reason for that lock. The handheld listener callbacks and the bitmap callback are probably not guaranteed to run on the same thread, and a LinkedHashSet is not thread-safe. Every access to the id set therefore synchronizes on the set itself. That covers posting, cancelling one id, and cancelling all. The generation is incremented inside that same block in the cancel-all helper. Any post either completes before the cancel-all, and its id is then cancelled, or it starts after and sees the new generation.

The clear-path branch keeps its parsing exactly as it is. The first four bytes are read as an int, and a short payload still throws BufferUnderflowException from getInt before anything else runs. Only the cancel moves into a helper that also drops the id from the set. Its comment about ids being hashCode values now points at dispatchNotificationFromDataMap rather than at a notify call "below", which no longer sits in that method. The comment next to the post call also has to change. It says the clear message removes the notification, and now user removal does too.

notifyOnCurrentUserRemoved calls the cancel-all helper first and then loops over listeners as before. The cancel-all runs first so that a listener reacting to the removal sees a shade already clean of the old user's notifications. The existing comment about listener order and ConcurrentModificationException still holds, since the listener loop is unchanged. The class header comment says notifyOnCurrentUserRemoved calls every registered listener. I will rewrite that sentence to describe the cancellation and the dropping of pending notifications.

Here is an example. Suppose a message notification was posted with id 3105 and a favorite notification with id -42. Under the present lines, notifyOnCurrentUserRemoved calls the listeners and both notifications stay, each still wired to its PendingIntents. Under the new lines, the set holds {3105, -42}. The call bumps the generation from 0 to 1, cancels 3105 and -42, empties the set, and only then calls the listeners.

A second example covers the race. A message data item arrives at generation 0 and its image load starts. The user is removed, so the generation becomes 1 and the set is emptied. Then the image arrives. Under the present lines, notify(3105, …) puts up a fresh notification for the removed user. Under the new lines, the post helper sees 0 against 1, logs that it dropped 3105, and posts nothing. A third case should stay as it is. A clear message with bytes 00 00 00 2A cancels id 42 today, and it will still cancel 42, now also removing 42 from the set if it was there.

Some things deliberately stay the same. Unknown notification types still post with id -1 and no content text; that id is simply tracked like any other. Deleted data events are still ignored. Action order, request codes, intent actions and extras are untouched, and so is requestHandheldToPlayMessage, so HandheldIntentService and CordWearApplication compile and behave as before. The one limit of tracking in memory is that notifications posted before a process restart are not in the set. A later user removal will not cancel those. That is the price of not using cancelAll, and I accept it.

A test should pin down several things. Notifications posted for two different ids are both cancelled by notifyOnCurrentUserRemoved, and that happens before any listener's onCurrentUserRemoved runs. A dispatch whose bitmap callback fires after a removal posts nothing. A dispatch that starts after the removal posts normally, because it captures the new generation. A clear message for a tracked id cancels it, and a later user removal does not try to cancel it again. Posting the same id twice leaves a single entry, so one cancel suffices.

@@ -4,9 +4,11 @@
  * HandheldController. Data items at the notification root path are unpacked and passed to
  * dispatchNotificationFromDataMap, which waits for the contact image to load from its asset, then
  * builds and posts a notification whose actions launch HandheldIntentService or ReplyWearActivity.
- * Messages on the clear path cancel a posted notification by id. requestHandheldToPlayMessage
- * repacks the extras that the playback intents carry and sends them to the handheld, and
- * notifyOnCurrentUserRemoved calls every registered listener.
+ * Messages on the clear path cancel a posted notification by id. The controller remembers the ids
+ * it has posted, so notifyOnCurrentUserRemoved can cancel every one of them, and drop any
+ * notification still waiting on its image, before it calls every registered listener.
+ * requestHandheldToPlayMessage repacks the extras that the playback intents carry and sends them
+ * to the handheld.
  */
 package welbebex.cord.notifications;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationsControllerW implements DependencyBaseInterface {
     private static final String LOG_TAG = "NotificationsController";
@@ -84,6 +87,19 @@
      * twice is stored once.
      */
     private final Set<NotificationsControllerListener> notificationsControllerListeners;
+    /**
+     * Ids of the notifications this controller has posted and not yet cancelled itself. A
+     * notification the user swipes away stays in the set, which is harmless because cancelling an
+     * id that is no longer shown does nothing. Every read and write holds the set's own lock,
+     * because the bitmap callback may run on a different thread from the handheld listener.
+     */
+    private final Set<Integer> postedNotificationIds;
+    /**
+     * Bumped each time the current user is removed. A dispatch remembers the value it started
+     * with, and its notification is dropped if the value has moved on by the time the image
+     * has loaded.
+     */
+    private final AtomicInteger currentUserGeneration = new AtomicInteger();
 
     private DataMap currentUserDataMap;
 
@@ -98,6 +114,7 @@
         this.context = context;
         this.handheldController = handheldController;
         notificationsControllerListeners = new LinkedHashSet();
+        postedNotificationIds = new LinkedHashSet<Integer>();
 
         // The listener field is already set here, because Java runs field initializers before the
         // constructor body.
@@ -121,11 +138,9 @@
                 // order. For example, bytes 00 00 00 2A give id 42. A payload shorter than four
                 // bytes throws BufferUnderflowException.
                 int id = buffer.getInt();
-                NotificationManager notificationManager =
-                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Ids passed to notify below are String hashCode values, so the sender must send
-                // that same int for the cancel to match.
-                notificationManager.cancel(id);
+                // Ids posted by dispatchNotificationFromDataMap are String hashCode values, so the
+                // sender must send that same int for the cancel to match.
+                cancelPostedNotification(id);
             }
         }
 
@@ -158,6 +173,9 @@
      */
     private void dispatchNotificationFromDataMap(final DataMap dataMap) {
         Asset asset = dataMap.getAsset(WEAR_NOTIFICATION_ASSET_KEY);
+        // Captured before the image starts loading. If the current user is removed while it loads,
+        // postNotification sees a newer generation and drops the result.
+        final int generation = currentUserGeneration.get();
         BitmapUtilsW.loadBitmapFromAsset(asset, new BasicCallbackW() {
             @Override
             public void fire(Bitmap fetchedBitmap) {
@@ -289,13 +307,53 @@
                     builder.addAction(playOnPhoneAction);
                 }
 
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A later notify with the same id replaces this notification, and the clear
-                // message removes it.
-                notificationManager.notify(cordNotificationIdCustom, builder.build());
+                // A later post with the same id replaces this notification. The clear message
+                // removes it, and so does removal of the current user.
+                postNotification(generation, cordNotificationIdCustom, builder.build());
             }
         });
+    }
+
+    /**
+     * Posts the notification and records its id, unless the current user was removed after the
+     * dispatch that built it began.
+     */
+    private void postNotification(int generation, int id, Notification notification) {
+        synchronized (postedNotificationIds) {
+            if (generation != currentUserGeneration.get()) {
+                Log.v(LOG_TAG, "Dropping notification " + id + " built for a removed user");
+                return;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, notification);
+            postedNotificationIds.add(id);
+        }
+    }
+
+    private void cancelPostedNotification(int id) {
+        synchronized (postedNotificationIds) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            postedNotificationIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every notification this controller has posted and moves the generation on, so a
+     * dispatch still waiting on its image posts nothing.
+     */
+    private void cancelAllPostedNotifications() {
+        synchronized (postedNotificationIds) {
+            currentUserGeneration.incrementAndGet();
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
     }
 
     public void addListener(NotificationsControllerListener listenerToRegister) {
@@ -329,6 +387,10 @@
     }
 
     public void notifyOnCurrentUserRemoved() {
+        // The posted notifications carry reply and playback actions for the removed user, so they
+        // are cancelled before any listener runs.
+        cancelAllPostedNotifications();
+
         // Listeners are called in the order they were added. The set is iterated directly, so a
         // callback that adds or removes a listener would throw ConcurrentModificationException.
         for (NotificationsControllerListener notificationsControllerListener : notificationsControllerListeners) {
